The three update-dialog buttons are wired up and shown by near-identical code. The dialog's setup repeats the same hide-and-dismiss block for each button, and the three public setters each repeat the same label, visibility and listener steps. Because of this, a fix to one button's behaviour can easily miss the other two, and the shared rule (a non-null listener replaces the default dismiss, null keeps it) is written out three times. I want each of these behaviours expressed once. Callers, the back-key handling and what each button does when clicked must stay exactly as they are.

In onCreate the dialog looks up its three buttons, mBtNew, mBtPositive and mBtNegative, one after another. For each one it does the same three things. It casts the result of findViewById to Button, sets the visibility to View.GONE, and attaches a fresh anonymous View.OnClickListener whose only statement is dismiss(). That makes three anonymous classes with identical bodies. Only the view id and the field they land in differ.

The public setters repeat the pattern a second time. setPositiveButton and setNegativeButton are identical apart from the field they touch. Each sets the text, makes the button VISIBLE, and replaces the click listener only when the given listener is not null. setNewButton does the same three steps. On top of that it hides update_ly and sets isFinish to true, which is what later turns the back key into a process exit in onKeyDown.

None of this is wrong today, but the duplication has a cost. The replacement rule is a real part of the dialog's contract. The comment above the button setup spells it out: the default dismiss is replaced, not chained, and the dialog stays open unless the caller's listener dismisses it. That rule currently lives in three places. If someone later changes it, for example to chain instead of replace or to treat null differently, they have to remember all three setters.

My plan has three parts. First, keep a single dismissing listener in a field instead of three anonymous copies. Second, add one private helper that looks up a button by id, hides it, attaches that listener and returns it. Third, add another private helper that takes a button, a label and an optional listener and performs the show-and-maybe-replace steps. onCreate then shrinks to three assignments, one per button. Each setter becomes a single call, and setNewButton keeps its two extra lines for update_ly and isFinish.

I considered collapsing the three public setters into one method keyed by a button constant. The code suggests it, since the setters differ only in the target field. I am not doing that. UpdateUtil calls setNewButton, setPositiveButton and setNegativeButton by name, so these signatures must stay. A generic public entry point next to them would only add surface. Keeping the setters as thin wrappers over a private helper removes the duplication and leaves the API as it is.

I also considered keeping a separate anonymous listener per button inside the new helper, to match the old code exactly. A dismiss listener holds no state and only calls dismiss() on the enclosing dialog, so one shared instance behaves the same for all three buttons. The field initializer can refer to dismiss() because the anonymous class captures the outer instance. The listener only runs on a click, long after construction, so nothing in the initializer runs too early.

Ordering needs a careful look. Today setNewButton sets the text, makes mBtNew visible, hides update_ly, sets isFinish, and then maybe replaces the listener. With the helper, the listener replacement moves ahead of the update_ly and isFinish lines. These steps touch unrelated state. Nothing reads isFinish or update_ly's visibility while setNewButton is running, and setting a click listener triggers no callback. The order change therefore cannot be observed. The text and visibility of mBtNew still change before update_ly is hidden, as they do now.

The rule that a null listener keeps whatever is attached stays as it is. Here is an example under the present lines: setPositiveButton("Now", null) gives mBtPositive the label "Now", makes it VISIBLE, and leaves the dismiss listener in place, so a click closes the dialog. The new lines give exactly the same result, because the helper only calls setOnClickListener when the listener is non-null. Now take setNewButton("Now", startListener) with a real listener. Today mBtNew shows "Now", update_ly becomes GONE, isFinish becomes true, and a click runs startListener without dismissing. After the refactor every one of those values is the same.

A second edge case is calling a setter twice. If a caller first passes a listener and later passes null for the same button, the first listener stays attached. That holds now and still holds after the change, because the helper never puts the default back.

The lifecycle constraint stays. initButton calls findViewById, so it only works after setContentView, and I call it from onCreate at the same point where the lookups happen now. The setters still fail if they are called before show(), since the fields are null until onCreate runs, as the class comment warns. UpdateUtil calls show() before setMessage and the button setters, which fits that order. I am not adding a guard for it, because that would be a behaviour change outside this refactor.

The comment above the button setup in onCreate has to move with the code. I am rewording it so it still states that each button starts hidden with the shared dismiss listener, and that a non-null listener from a setter replaces that default rather than chaining onto it. The helper's own doc comment repeats the null-keeps-it rule, so the contract sits next to the only code that enforces it. onKeyDown, setMessage, setPromptCheckBox, dip2px and countStrCharAt are not involved and stay untouched.

For tests, SettingActivityTest already waits until the latest shown dialog is an UpdateDialog, so that check keeps passing. What is worth pinning down with Robolectric is the following. After show(), all three buttons are GONE. Clicking a button right after its setter is called with a null listener dismisses the dialog. A setter given a non-null listener leaves the dialog showing after a click and calls that listener. setNewButton hides update_ly and makes a back key press exit. The last check is awkward under System.exit, so it may only be practical to assert the visibility part.

@@ -43,6 +43,16 @@
 	 * Set only by setNewButton; onKeyDown reads it to decide whether back exits the process.
 	 */
 	private boolean isFinish = false;
+	/**
+	 * Default click action shared by every button: closes the dialog.
+	 */
+	private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 	/**
 	 * In pixels, read in onCreate; both are 0 before it runs.
 	 */
@@ -80,35 +90,12 @@
 		mTvContent.setAutoLinkMask(Linkify.ALL);
 		mTvContent.setGravity(Gravity.START);
 		update_ly = (LinearLayout)findViewById(R.id.update_ly);
-		mBtNew =(Button) findViewById(R.id.update_btn_new);
-		mBtNew.setVisibility(View.GONE);
-		// This default dismiss is replaced, not chained, when a setter gets a non-null listener.
-		// The dialog then stays open unless that listener dismisses it.
-		mBtNew.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		mBtPositive =(Button) findViewById(R.id.update_button_yes);
-		mBtPositive.setVisibility(View.GONE);
-		mBtPositive.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		mBtNegative = (Button)findViewById(R.id.update_button_no);
-		mBtNegative.setVisibility(View.GONE);
-		mBtNegative.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		// Each button starts hidden with the shared dismiss listener. That default is replaced, not
+		// chained, when a setter gets a non-null listener. The dialog then stays open unless that
+		// listener dismisses it.
+		mBtNew = initButton(R.id.update_btn_new);
+		mBtPositive = initButton(R.id.update_button_yes);
+		mBtNegative = initButton(R.id.update_button_no);
 	}
 
 
@@ -140,29 +127,17 @@
 	 * Hides update_ly and switches the back key to exit mode.
 	 */
 	public void setNewButton(CharSequence name, View.OnClickListener listener) {
-		mBtNew.setText(name);
-		mBtNew.setVisibility(View.VISIBLE);
+		showButton(mBtNew, name, listener);
 		update_ly.setVisibility(View.GONE);
 		isFinish = true;
-		if (listener!=null) {
-			mBtNew.setOnClickListener(listener);
-		}
 	}
 
 	public void setPositiveButton(CharSequence name, View.OnClickListener listener) {
-		mBtPositive.setText(name);
-		mBtPositive.setVisibility(View.VISIBLE);
-		if (listener!=null) {
-			mBtPositive.setOnClickListener(listener);
-		}
+		showButton(mBtPositive, name, listener);
 	}
 
 	public void setNegativeButton(CharSequence name, View.OnClickListener listener) {
-		mBtNegative.setText(name);
-		mBtNegative.setVisibility(View.VISIBLE);
-		if (listener!=null) {
-			mBtNegative.setOnClickListener(listener);
-		}
+		showButton(mBtNegative, name, listener);
 	}
 
 
@@ -187,6 +162,29 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Looks up a button in the content view, hides it and gives it the shared dismiss listener.
+	 * Only valid once setContentView has run in onCreate.
+	 */
+	private Button initButton(int id) {
+		Button button = (Button)findViewById(id);
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(mDismissListener);
+		return button;
+	}
+
+	/**
+	 * Shows the button with the given label. A non-null listener replaces the current one; a null
+	 * listener keeps it, so an untouched button still dismisses the dialog.
+	 */
+	private void showButton(Button button, CharSequence name, View.OnClickListener listener) {
+		button.setText(name);
+		button.setVisibility(View.VISIBLE);
+		if (listener!=null) {
+			button.setOnClickListener(listener);
+		}
+	}
 	
 	/**
 	 * Adding 0.5 before truncating rounds positive values to the nearest pixel: 30 dp at density
